Text that NumberUtils accepts as a number can still come out of it changed, or not at all. formatNumber alters the last digits of long quantities, shows the infinity sign for values beyond the Double range, and prints "-0" for tiny negative amounts. Numbers written in non-Latin digits pass the isNumber check, yet make toDouble and formatNumber throw. Amounts and stock quantities must be displayed as entered, rounded from their written digits to six decimals. Values too large to format should be shown as their own text, and negative zero should be plain zero. What isNumber accepts must not change.

The problem comes from reading the same text twice with two different parsers. isNumber decides with BigDecimal whether a value is a number, but toDouble and formatNumber then throw that result away and parse the text again with toDouble(). The two parsers agree on everyday input such as "12.5", so the code looks sound. They disagree on precision, on range and on which characters count as digits, and each disagreement is a separate visible fault.

Precision is the one that matters most for quantities and amounts. A Double holds every integer only up to 9007199254740992, which is 2 to the power 53. If I pass the string "9007199254740993" to formatNumber today, isNumber says yes, data.toDouble() rounds to the nearest Double, and the result is "9007199254740992". Nothing fails and nothing warns, but the displayed number is not the one that came in. The else branch does the same to a Long or a BigDecimal, because it also goes through toString().toDouble().

Range is the second difference. BigDecimal accepts "1e400", so isNumber returns true, but the Double parse of that text gives infinity and DecimalFormat renders it as the infinity sign. The input is a finite number, so this output is simply wrong.

The third difference is a crash. The BigDecimal constructor accepts any character that Character.isDigit accepts, so a string made of the Arabic-Indic digits one and two parses as 12. Double parsing accepts only ASCII digits and throws NumberFormatException on the same string. In toDouble and formatNumber the check has already passed by then, and nothing around the second parse catches the exception. A check that exists to make the conversion safe should guarantee that the conversion works.

I want a single place that turns a value into a BigDecimal or null, with every other function working from that result. parseDecimal does this with the same type branches that isNumber has now. isNumber then asks only whether there is a result, and, with checkEmpty set, whether it differs from zero. toBigDecimal returns the result or ZERO, and toDouble converts the result or returns 0.0. No function has to parse the text again, so the parsers can no longer disagree.

One alternative is to tighten isNumber so that it also requires the Double parse to succeed. That would stop the crash, but it would reject numbers in other scripts that pass today. Input screens validate with this check, an exchange rate and a country code among them, so its answer has to stay the same. It would also do nothing for the lost digits. Another alternative is to catch NumberFormatException in toDouble and formatNumber, but then a valid 12 would silently become 0.0 or stay unformatted.

The answers of isNumber do survive the move. Null currently fails because its text "null" is rejected, and now it gives null directly. A blank string needs no check of its own, because BigDecimal rejects both the empty string and spaces with NumberFormatException. A NaN or infinite Double still throws in the constructor and is caught. I also keep the NullPointerException catch, since an object from Java can return null from toString and today that counts as not a number.

In formatNumber I keep one distinction, which is that a Double argument still goes to decimalFormat directly. The BigDecimal of a Double is its exact binary value, so 0.1 becomes a long fraction slightly above 0.1. Rounding from that expansion could move results that callers get now, and a Double has no written digits to preserve anyway. Strings, Ints and all other types are formatted from the BigDecimal, which decimalFormat.format accepts as an object.

Handing a BigDecimal to the formatter opens a trap that the Double route hides. A string such as "1e999999999" is a valid BigDecimal, and writing it out without an exponent would need about a billion digits. For that reason, a number whose Double value is infinite is returned as its own text. "1e400" then gives "1e400", which is true to the input, whereas the infinity sign is not. The test is cheap even for an extreme exponent, because the conversion to Double does not expand the number.

The opposite extreme also influences the design. I considered rounding with setScale before formatting, which would make negative zero easy to detect. For "1e-999999999", however, setScale would have to divide by an enormous power of ten. DecimalFormat only needs to see that no digit falls within its six decimals, so I leave the rounding to it.

That leaves the sign. "-0.0000001" rounds to zero at six fraction digits, but DecimalFormat keeps the minus, so today the result is "-0", and the exact route alone would print the same. I replace exactly that output with "0" after formatting. Comparing the finished text is enough, because the pattern never pads fraction digits and the formatter uses Locale.US, so a negative value rounded to zero has only this one form. The Double -0.0 goes through the same step.

Two smaller differences are worth knowing. toDouble("-0") gives -0.0 now and will give 0.0, since BigDecimal has no negative zero; the two compare as equal, but the text form changes. A string that lies exactly halfway between two results at the seventh decimal is now rounded half even on its written digits instead of on the nearest Double, so its last digit can differ from today. That is the rounding a reader of the decimal text would expect.

toDouble still returns infinity for "1e400". A Double cannot hold that value, and returning 0.0 instead would be a worse answer for any caller that compares or sums. Only the formatted output has a better option, because it can fall back to the text. The signatures and the shared decimalFormat object stay as they are, since other code, the tax totals for one, takes that formatter directly.

Tests should pin each disagreement. formatNumber should give "9007199254740993" for that string and for the equal Long, "1e400" for "1e400", "0" for "-0.0000001" and for the Double -0.0, and "null" for null. The string of Arabic-Indic digits one and two should give "12" from formatNumber and 12.0 from toDouble. For isNumber, a test should hold the current answers for null, a blank string, "abc", NaN, and "0.00" with checkEmpty both set and unset. Ordinary values such as "2.0", 1234.5678901 and an Int should keep their present output.

@@ -15,6 +15,35 @@
 fun String?.splitSignedValue(): Pair<String, String> = NumberUtils.splitSignedValue(this)
 
 object NumberUtils {
+    /**
+     * Reads a value as a number: its decimal value, or null if it is not a number. Every check
+     * and conversion here goes through this function, so whatever passes isNumber can also be
+     * converted and formatted.
+     *
+     * Details:
+     * - Text keeps all its written digits, however many there are.
+     * - Digits of any script are accepted, as BigDecimal accepts them; parsing the same text as
+     *   a Double would throw for anything but ASCII digits.
+     * - null, blank text and text such as "abc" give null.
+     * - A Double gives its exact binary value; NaN and the infinities give null.
+     */
+    private fun parseDecimal(value: Any?): BigDecimal? {
+        return try {
+            when (value) {
+                null -> null
+                is String -> BigDecimal(value)
+                is Double -> BigDecimal(value)
+                is Int -> BigDecimal(value)
+                else -> BigDecimal(value.toString())
+            }
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: NullPointerException) {
+            // A Java object may return null from toString.
+            null
+        }
+    }
+
     @JvmStatic
     fun hasText(s: CharSequence?): Boolean = s.isNullOrBlank().not()
 
@@ -56,50 +85,33 @@
 
     @JvmStatic
     fun toBigDecimal(str: String?): BigDecimal {
-        // isNumber parses the same string with BigDecimal, so anything that passes here cannot
-        // throw in the constructor; "abc" or "" give ZERO.
-        val decimal = if (str == null || str.isBlank() || !isNumber(str, false))
-            BigDecimal.ZERO else BigDecimal(str)
-        return decimal
+        // null, "abc" and "" give ZERO.
+        return parseDecimal(str) ?: BigDecimal.ZERO
     }
 
     @JvmStatic
     fun toDouble(str: String?): Double {
-        return if (str != null && isNumber(str, false))
-            str.toDouble() else 0.0
+        // The parsed decimal is converted, not the text, because the text may hold digits that
+        // only BigDecimal can read. A number beyond the Double range, such as "1e400", gives
+        // infinity.
+        return parseDecimal(str)?.toDouble() ?: 0.0
     }
 
     @JvmStatic
     fun isNumber(value: Any?, checkEmpty: Boolean): Boolean {
-        return try {
-            // A blank string is rejected whatever checkEmpty is.
-            if (value is String && value.isBlank()) return false
-
-            // A null value reaches the else branch as the text "null", which BigDecimal rejects,
-            // so the result is false; a NaN or infinite Double also throws NumberFormatException
-            // here.
-            val s = when (value) {
-                is String -> BigDecimal(value)
-                is Double -> BigDecimal(value)
-                is Int -> BigDecimal(value)
-                else -> BigDecimal(value.toString())
-            }
-            // With checkEmpty set, zero in any scale is also rejected, because compareTo ignores
-            // scale: "0.00" gives false.
-            !checkEmpty || s.compareTo(BigDecimal.ZERO) != 0
-        } catch (e: NumberFormatException) {
-            false
-        } catch (e: NullPointerException) {
-            false
-        }
-
+        // null, a blank string and a NaN or infinite Double are rejected whatever checkEmpty is.
+        val number = parseDecimal(value) ?: return false
+        // With checkEmpty set, zero in any scale is also rejected, because compareTo ignores
+        // scale: "0.00" gives false.
+        return !checkEmpty || number.compareTo(BigDecimal.ZERO) != 0
     }
 
     @JvmField
     val decimalFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
         isDecimalSeparatorAlwaysShown = false
         // The pattern allows up to six fraction digits and no grouping, so 1234.5678901 formats as
-        // "1234.56789" and 2.0 as "2".
+        // "1234.56789" and 2.0 as "2". A negative number that rounds to zero keeps its sign here
+        // and formats as "-0"; formatNumber drops that sign.
         applyPattern("##.######")
     }
 
@@ -107,16 +119,21 @@
     @JvmStatic
     fun formatNumber(data: Any?): String {
         // Non-numbers are returned as their text, and null becomes "null".
-        return if (isNumber(data, false)) {
-            when (data) {
-                is String -> decimalFormat.format(data.toDouble())
-                is Double -> decimalFormat.format(data)
-                is Int -> decimalFormat.format(data.toDouble())
-                else -> decimalFormat.format(data.toString().toDouble())
-            }
-        } else {
-            data.toString()
-        }
+        val number = parseDecimal(data) ?: return data.toString()
+
+        // A number beyond the Double range, such as "1e400", is returned as its text too. The
+        // pattern has no exponent, so a huge one would be written out digit by digit.
+        if (number.toDouble().isInfinite()) return data.toString()
+
+        val formatted = when (data) {
+            // The exact binary value of a Double has digits that nobody entered, so the Double
+            // itself is formatted.
+            is Double -> decimalFormat.format(data)
+            // Everything else is formatted from its exact decimal value, so "9007199254740993"
+            // keeps its last digit, which a Double cannot hold.
+            else -> decimalFormat.format(number)
+        }
+        return dropZeroSign(formatted)
     }
 
     @JvmStatic
@@ -164,6 +181,14 @@
         return spannable
     }
 
+    /**
+     * Turns the "-0" that decimalFormat gives for -0.0 and for negative numbers that round to
+     * zero, such as -0.0000001, into "0". Any other text is returned unchanged.
+     */
+    private fun dropZeroSign(formatted: String): String {
+        return if (formatted == "-0") "0" else formatted
+    }
+
     @JvmStatic
     fun hasValue(value: String?): Boolean = hasText(value)
 
